The start screen can sign in with the saved account more than once, for instance when the user taps skip while the first sign-in is still waiting for its answer. Each answer then opens a screen, so the main screen can appear twice, or sign-in can land on top of it. The start should sign in once and open one next screen, and nothing once it is closing.

`jumpToNext` reads the saved account and password and, when both are present, calls `mViewModel.login` every time it runs, with no memory of an earlier call. The comment on `job` says the skip button cancels the wait and moves on at once. That only helps while the wait is running. Once the wait is over and the login request is out, cancelling `job` most likely does not recall the request, because the view model owns it. A skip tap at that point therefore probably leads to a second login.

The second half of the problem is in how the answers are handled. `LoginStateObserver` calls `onLoginSuccess` or `onLoginFailure` for a result, and both call `startActivity` and then `finish()` unconditionally. `finish()` does not destroy the activity immediately, so a second result can still be delivered while it is on its way out. Take a saved account "anna" with a password, and a skip tap while the login is pending. Today that makes two `login` calls, and two successes can start `QFMainActivity` twice. If the second answer is an error instead, `DengluZhuceActivity` can open over a main screen that is already signed in.

I want both ends covered. A `signInSent` field, set just before `mViewModel.login`, makes a later `jumpToNext` return early, so "anna" is signed in once and the pending answer decides where to go. For leaving, `onLoginSuccess` and `onLoginFailure` share a helper that returns when `isFinishing` is true. The platform sets that state as soon as `finish()` is called, so I need no second flag. Disabling the skip button after a tap would be narrower: it would not cover other ways into `jumpToNext`, nor a second result from another sign-in.

With no saved account, `jumpToNext` still goes straight to `onLoginFailure`, which opens `DengluZhuceActivity` once; a repeated call then stops at the `isFinishing` check. A user who backs out while the login is pending also no longer gets a screen opened by the late answer, which is a visible difference and the right one. I never reset `signInSent`, because either outcome of the login leaves this activity. A recreated activity starts with the field false, which is acceptable since it has to be able to move on by itself. The cost is that skip cannot resend a slow login, so the request must eventually report failure; I expect the view model does that, but it is worth checking.

A test should call `jumpToNext` twice with a saved account and expect one `login` call. It should also call `onLoginSuccess` followed by `onLoginFailure` and expect only `QFMainActivity` to be started. A third case without a saved account should expect `DengluZhuceActivity` exactly once after two `jumpToNext` calls. The public function names and signatures stay as they are, so the observers need no change.

@@ -39,6 +39,9 @@
 
     /** The wait before moving on; the skip button cancels it and moves on at once. */
     var job: Job? = null
+
+    /** Set once the saved account's sign-in is sent; its answer moves the start on, so it is not sent again. */
+    private var signInSent = false
 
     /** The countdown shown over the start banner; cancelled when the banner is opened. */
     var countdownJob: Job? = null
@@ -112,11 +115,16 @@
         }
     }
 
-    /** Signs in again with the saved account when there is one, else opens sign-in. */
+    /**
+     * Signs in again with the saved account when there is one, else opens sign-in. Does nothing while that
+     * sign-in is under way (a skip tapped meanwhile) or when the start screen is already closing.
+     */
     fun jumpToNext() {
+        if (signInSent || isFinishing) return
         val account = app.actions.UserSession.getSavedUser()?.loginAccount
         val password = app.actions.UserSession.getSavedUser()?.loginPassword
         if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            signInSent = true
             mViewModel.login(account, password)
         } else {
             onLoginFailure()
@@ -125,12 +133,17 @@
 
     fun onLoginSuccess() {
         // A notification intent RouterActivity parked is forwarded by the main screen itself.
-        startActivity(Intent(this, QFMainActivity::class.java))
-        finish()
+        leaveFor(QFMainActivity::class.java)
     }
 
     fun onLoginFailure() {
-        startActivity(Intent(this, DengluZhuceActivity::class.java))
+        leaveFor(DengluZhuceActivity::class.java)
+    }
+
+    /** Opens [next] and closes the start screen; a later answer finds it closing and opens nothing more. */
+    private fun leaveFor(next: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, next))
         finish()
     }
 
